The share grid reports a click for whichever cell the finger lifts over, even if the press began on another cell, so a slide can share to an unintended target. Only a press and release on one cell should count, and a scrolled grid must report the item actually touched.

The grid's touch listener looks only at ACTION_UP. It walks the attached children, builds a Rect for each, and calls onItemClick for the one containing the release point. Where the finger went down is never considered, so a slide that merely ends on a cell counts as a tap on it. The loop index i is also passed as both position and id. That index counts attached children, not adapter items, so the two agree only while the first attached child is item 0.

I want the press to be remembered and compared with the release. The comparison needs the same lookup at both moments, and running the Rect loop twice would be clumsy. GridView's own pointToPosition takes grid-relative coordinates, which is what the event supplies, and returns an adapter position or INVALID_POSITION. That settles the index problem too. The child view is then found by subtracting getFirstVisiblePosition. The remembered position can live inside the listener, since nothing else needs it. Rect served the hand-made hit-test, so its import goes as well. Switching to GridView's own item-click dispatch would be a larger change in how touches are handled, and I would rather keep this path.

Take a press on item 1 and a release on item 2 in an unscrolled grid. Today onItemClick gets position 2; afterwards it is not called. If the first visible item is 5 and the first attached child is tapped, today position 0 is passed, while the new lines pass 5 as position and id. A plain tap on item 3 in an unscrolled grid gives 3 both ways, so the click listener that NewsDetailComponentUtils sets keeps getting its ordinary taps.

A press in a gap yields INVALID_POSITION, and the explicit check stops a gap-to-gap gesture from matching. Moving around within one cell still counts, including a drag that scrolls the grid along with the finger, as it does today. The listener keeps returning false, so GridView still handles every event. Tests should pin down the same-cell tap, the slide between cells, a press or release in a gap, and a tap after scrolling.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -278,25 +277,22 @@
                 return sharePlatforms.onTouchEvent(event);
             }
         });
-        // item clicks are detected by hit-testing the grid's children on ACTION_UP
+        // an item click is a press and a release on the same grid cell
         shareGrid.setOnTouchListener(new OnTouchListener() {
+            private int pressedPosition = AdapterView.INVALID_POSITION;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Child bounds and event coordinates are both relative to the grid, so containment
-                // needs no translation. The index among the currently attached children is passed
-                // as both position and id. Every branch returns false, so the GridView still
-                // handles the event itself.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    for(int i= 0;i < shareGrid.getChildCount(); i ++){
-
-                        View child = shareGrid.getChildAt(i);
-                        Rect rect = new Rect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom());
-                        if(rect.contains((int)event.getX(),(int)event.getY())){
-                            onItemClick(shareGrid,child,i,i);
-                            return false;
-                        }
-                    }
-                    return false;
+                // Event coordinates are relative to the grid, as pointToPosition expects. The
+                // adapter position is passed as both position and id. The result is always false,
+                // so the GridView still handles the event itself.
+                int position = shareGrid.pointToPosition((int)event.getX(),(int)event.getY());
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedPosition = position;
+                }else if(event.getAction() == MotionEvent.ACTION_UP
+                        && position != AdapterView.INVALID_POSITION && position == pressedPosition) {
+                    View child = shareGrid.getChildAt(position - shareGrid.getFirstVisiblePosition());
+                    onItemClick(shareGrid,child,position,position);
                 }
                 return false;
             }
